The hero has attack, speed and crit bonus fields and buff icons above its head, but nothing can grant a buff. No code sets the bonuses or their timers, and nothing counts a buff down or clears it, so the icons never appear and every hit uses only base stats. The game needs a way for other code, such as items or skills, to give the hero a timed buff of one of the three kinds. The bonus should take effect right away, its icon should show, and both should clear by themselves when the time runs out.

The hero already holds everything a buff needs except the logic that drives it. BuffAtt, BuffSeep and BuffCrit are added onto the base stats by getAtt, getSeep and getCrit. Buff_Att_Time, Buff_Seep_Time and Buff_Crit_Time are declared as ints. isatt, isSeep and isCrit decide which icon drawArmBuff paints. Inside the class, nothing writes the bonus fields or the timers, and the only writer of the flags is initspxXG, which sets all three to false. The bonuses therefore stay 0 and the timers stay unused. The buff display only lights up if outside code pokes the public flags, and even then no stat changes and nothing turns it off again.

What I want is one public entry point that starts a buff of a given kind with an amount and a duration. Alongside it, a per-tick countdown zeroes the bonus and drops the flag when the duration ends. The kind numbers follow what the file already uses for drawOtherIndex: 0 attack, 1 speed, 2 crit. That way a caller's mental model matches the icon order. Applying the same kind again replaces both amount and time instead of stacking. Stacking would need a record of the separate applications, and the single set of fields cannot hold one. A duration of 0 or less does nothing, and an unknown kind is ignored, as the default branch of setSk already ignores unknown ids.

Speed needs care. getSeep is not a rate. It is the length of the attack wait that updataCD counts down, and initHero seeds wait_Time from it. A larger BuffSeep would make attacks slower. So the amount for a speed buff means ticks taken off the wait, and I store it as a negative BuffSeep. I also make getSeep never return less than 0. Today BuffSeep is always 0, so for every existing path this clamp returns exactly Seep as before. With a wait of 0, updataCD still works: the first counted tick takes wait_Time to -1, which passes the below-zero test once the hero is tile-aligned.

The countdown belongs in upData next to sk_CD and updataCD, inside the same !Skill.isBlack guard. Skill pauses and level-up pauses then freeze buff time just as they freeze skill cooldowns, and the player does not lose buff time while the screen is dimmed. The comment on upData has to say that buff timers freeze too. Each timer only counts while it is above 0, and it clears its bonus and flag on the tick it reaches 0. A flag set directly by some other code without a timer is left alone. Timers in the countdown are instance fields, unlike the static skill cooldowns, so a new Hero from initHero should start clean. initspxXG already resets the three flags, so I also reset the three bonuses and three timers there.

For drawArmBuff nothing needs to change. When a buff expires its flag goes false, and the next draw moves drawOtherIndex on through getNextBuffIndex. When all three are off, getNextBuffIndex returns 0 and case 0 keeps skipping the paint. Starting a buff sets the flag at once, so the icon appears on the next frame it is that kind's turn.

An example with attack: a type 0 hero has att 100, and at Lv 2 getAtt gives 100+0+200 = 300, or 600 on a crit. After a call with kind 0, amount 200 and time 300, getAtt gives 500 and a crit 1000, and isatt shows the attack icon. After 300 upData ticks outside skill pauses, BuffAtt is back to 0, isatt is false, and hits return to 300.

An example with speed: Seep is 30 for every type. Today wait_Time is reset to 30 after each cooldown, so the cooldown ends on the 31st counted tick. After a speed buff of 10, getSeep gives 20 and the next cooldown ends on the 21st counted tick. A speed buff of 50 would give 30-50 = -20 without the clamp. With it, the wait is 0 and the cooldown ends on the first counted tick. A wait_Time already in progress keeps its old value, so the shorter wait starts from the next cooldown. That is acceptable for a timed effect.

Crit is the simplest case. Base crit 10 for type 0 plus a crit buff of 20 makes the roll in actionAI succeed for random values below 30 instead of below 10. The roll is compared with getCrit, so a crit chance above 100 just means every hit crits. I do not clamp that.

I considered making the buffs static like the skill cooldowns, but the bonus fields and timers are instance fields and the flags are per hero. The per-hero reading is the consistent one. I also considered counting the timers in drawArmBuff, but that runs per frame and keeps going during skill pauses, unlike every other timer in the class.

A test should apply each kind and step upData a known number of ticks with Skill.isBlack off. It should check that the flag is true and the stat is raised until the last tick, then false and restored exactly on it. It should check that a second application refreshes rather than adds. It should also check that ticks during a skill pause do not count. For speed, it should pin that the cooldown length drops by the amount and never goes below one counted tick.

@@ -53,7 +53,8 @@
 	int Crit;//暴击概率
 	
 	/**
-	 * Buff bonuses added on top of the base stats by getAtt, getSeep and getCrit.
+	 * Buff bonuses added on top of the base stats by getAtt, getSeep and getCrit, set for a limited
+	 * time by setBuff; BuffSeep is negative while a speed buff shortens the attack wait.
 	 */
 	int BuffAtt;
 	int BuffSeep;
@@ -328,13 +329,14 @@
 	}
 
 	/**
-	 * While Skill.isBlack is set, AI, cooldowns and skill timers are all frozen.
+	 * While Skill.isBlack is set, AI, cooldowns, skill timers and buff timers are all frozen.
 	 */
 	public void upData() {
 		if(!Skill.isBlack){
 		    actionAI();
 		    sk_CD();
 	    	updataCD();
+	    	updataBuff();
 	    }
 	}
 	private void updataCD() {
@@ -409,11 +411,65 @@
 	}
 	// 攻速
 	private int getSeep() {
-		return Seep+BuffSeep;
+		// A speed buff makes BuffSeep negative; the wait never drops below 0.
+		return Math.max(0, Seep+BuffSeep);
 	}
 	// 暴击
 	private int getCrit() {
 		return Crit+BuffCrit;
+	}
+	/**
+	 * Starts or refreshes a timed buff: kind 0 attack, 1 speed, 2 crit, the order drawArmBuff uses.
+	 * value is added to attack or crit chance, or for speed is the ticks taken off the attack wait.
+	 * time counts upData ticks; repeating a kind replaces its value and time instead of stacking.
+	 */
+	public void setBuff(int kind, int value, int time) {
+		if (time<=0) {
+			return;
+		}
+		switch (kind) {
+		case 0:
+			BuffAtt=value;
+			Buff_Att_Time=time;
+			isatt=true;
+			break;
+		case 1:
+			BuffSeep=-value;
+			Buff_Seep_Time=time;
+			isSeep=true;
+			break;
+		case 2:
+			BuffCrit=value;
+			Buff_Crit_Time=time;
+			isCrit=true;
+			break;
+		default:
+			break;
+		}
+	}
+	// A buff clears its bonus and icon flag on the tick its timer reaches 0.
+	private void updataBuff() {
+		if (Buff_Att_Time>0) {
+			Buff_Att_Time--;
+			if (Buff_Att_Time==0) {
+				BuffAtt=0;
+				isatt=false;
+			}
+		}
+		if (Buff_Seep_Time>0) {
+			Buff_Seep_Time--;
+			if (Buff_Seep_Time==0) {
+				BuffSeep=0;
+				isSeep=false;
+			}
+		}
+		if (Buff_Crit_Time>0) {
+			Buff_Crit_Time--;
+			if (Buff_Crit_Time==0) {
+				BuffCrit=0;
+				isCrit=false;
+			}
+		}
 	}
 	int wait_Time=0;
 
@@ -902,6 +958,12 @@
 	isatt=false;
 	isCrit=false;
 	isSeep=false;
+	BuffAtt=0;
+	BuffSeep=0;
+	BuffCrit=0;
+	Buff_Att_Time=0;
+	Buff_Seep_Time=0;
+	Buff_Crit_Time=0;
 }
 
 /**
